The dial key tone volume is fixed: 50 on newer SDK levels and 75 on older ones. Users who find the keypad too loud or too quiet cannot change it. The app should be able to set the key tone volume, keeping today's default unless a volume is chosen.

When playTone runs in normal ringer mode, it creates the ToneGenerator lazily under lock. The volume is hard-wired into that constructor call as AppContext.sdkVersion>4?50:75. The generator is built once and reused until clear() releases it. So there is no point at which a different volume could take effect, even if the app kept one somewhere. A settings screen or the dialer has no way to make the keypad quieter or louder.

ToneGenerator takes its volume only at construction. So the natural fix is to store a chosen volume on Notifier and use it when the generator is built. I also want a setter that releases any existing generator under the same lock, so the next tone rebuilds it at the new level. That matches how clear() already frees the generator and lets playTone recreate it. Changing the stream volume through audioManager is the other route the code suggests. I reject it because it would change the volume of everything on the DTMF or music stream, not just these key tones.

The stored value starts at -1, meaning "use the SDK-dependent default", so callers that never set a volume get exactly what they get now. The setter clamps anything above ToneGenerator.MAX_VOLUME to that maximum, and any value below MIN_VOLUME falls back to -1. Release and assignment happen inside synchronized (lock), so a concurrent playTone cannot build a generator between the new volume being stored and the old generator being freed. The double-checked creation path still reads the field under the same lock. Callers of playTone, clear and vibrateAlarm are unaffected, and silent and vibrate modes ignore the volume entirely.

Take SDK 8 with no volume set: the generator is created at 50, as today. After setToneVolume(80), the generator is released and the next playTone(5) builds a new one at 80 instead of 50. setToneVolume(150) stores 100, and setToneVolume(-5) returns to the default, 50 on SDK 8 or 75 on SDK 4. A test should pin down the default path, the clamping at both ends, and that a set volume leaves toneGenerator null until the next tone.

@@ -90,11 +90,12 @@
 					synchronized (lock) {
 						if (Notifier.this.toneGenerator == null) {
 							try {
-								// SDK levels above 4 play on the DTMF stream at volume 50, and
-								// older ones on the music stream at 75, on ToneGenerator's 0 to
-								// 100 scale.
+								// SDK levels above 4 play on the DTMF stream and older ones on the
+								// music stream. Unless a volume was set, they use 50 and 75
+								// respectively, on ToneGenerator's 0 to 100 scale.
+								int volume = (toneVolume >= 0)? toneVolume : (AppContext.sdkVersion>4?50:75);
 								Notifier.this.toneGenerator = new ToneGenerator(AppContext.sdkVersion>4?AudioManager.STREAM_DTMF:AudioManager.STREAM_MUSIC,
-										AppContext.sdkVersion>4?50:75);
+										volume);
 							} catch (RuntimeException e) {
 								// Construction can fail when audio resources are unavailable. The
 								// generator then stays null, no tone plays this time, and the next
@@ -164,6 +165,25 @@
 		}
 	}
 
+	/** Key tone volume on ToneGenerator's 0 to 100 scale; -1 keeps the SDK-dependent default. */
+	int toneVolume = -1;
+
+	/**
+	 * Sets the key tone volume (0 to 100, or -1 for the default). Values above 100 are clamped,
+	 * negative ones restore the default. The generator is rebuilt on the next tone.
+	 */
+	public final void setToneVolume(int volume) {
+		if (volume > ToneGenerator.MAX_VOLUME) {
+			volume = ToneGenerator.MAX_VOLUME;
+		} else if (volume < ToneGenerator.MIN_VOLUME) {
+			volume = -1;
+		}
+		synchronized (lock) {
+			toneVolume = volume;
+			clear();
+		}
+	}
+
 	public final void vibrateAlarm() {
 		// Pattern {30,500,30,500} waits 30 ms, buzzes 500 ms, pauses 30 ms, then buzzes 500 ms,
 		// once.
